When a child is added with plain ViewGroup or margin layout params, this layout converts them into ordinary RelativeLayout params, so the child has no percent info and code cannot set percentages on it. Such children should get this layout's own params instead.

The layout overrides only two of the layout-param factory methods: generateDefaultLayoutParams and generateLayoutParams(AttributeSet). Both return the nested LayoutParams, which implements PercentLayoutHelper.PercentLayoutParams. The third factory, generateLayoutParams(ViewGroup.LayoutParams), is left to RelativeLayout. The framework calls it when addView receives params that fail checkLayoutParams, and it returns a plain RelativeLayout.LayoutParams. A child added that way has params that do not implement PercentLayoutParams. A caller that casts getLayoutParams() to PercentRelativeLayout.LayoutParams to set, say, a width percent gets a ClassCastException. The helper probably skips such children as well.

I want to override that factory so that foreign params come back as our LayoutParams. For that, LayoutParams needs copy constructors taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. They pass the source to the matching RelativeLayout.LayoutParams super constructor, so width, height and any margins carry over. percentLayoutInfo stays null, and the existing lazy getter hands out an empty info on first request, the same as params built from width and height.

It is tempting to also override checkLayoutParams so that any RelativeLayout.LayoutParams gets converted. I will not do that. Copying from the margin or plain constructors would drop the relative rules such as addRule(BELOW, ...), which changes how today's children are placed. For the same reason the new factory hands a RelativeLayout.LayoutParams back to super unchanged. In practice such params already pass checkLayoutParams and keep today's handling.

For example, addView(child, new ViewGroup.LayoutParams(100, 50)) gives a RelativeLayout.LayoutParams of 100 by 50 today, with no percent info. With the new factory it gives a PercentRelativeLayout.LayoutParams of 100 by 50 whose getPercentLayoutInfo() returns an empty, settable info. A MarginLayoutParams with all margins 8 comes back as our LayoutParams with the margins still 8. A test should check the resulting class, the copied size and margins, that the percent info is non-null, and that a RelativeLayout.LayoutParams with rules added directly keeps its rules.

@@ -54,6 +54,19 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Relative rules cannot be carried into a copy made here, so RelativeLayout params keep
+        // the framework's handling; other params become percent-aware LayoutParams.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return super.generateLayoutParams(p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentLayoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +98,14 @@
             super(width, height);
         }
 
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Lazily creates and keeps an empty info for params made from width and height alone,
